Quartile progress reports can reach the ad listener backwards or not at all. When one report passes several quartiles, the metrics, tracking URLs and listener callbacks go out from the latest quartile down to the start. When the ad has metrics but no trackings, the listener hears nothing and the Flint impression is never logged, yet the quartile still counts as fired. Newly reached quartiles should be reported in playback order, and missing trackings should only mean that no quartile tracking URLs are hit. Listeners and impression counts depend on this. Reports without metrics should stay as they are.

`reportQuartileProgress` turns a percentage into a quartile with `position / 25` and walks down from there until it meets a flag that is already set. The walk is the right way to find what is new, but the same descending sequence also drives the `forEach` that logs and notifies. Whenever a single report covers more than one new quartile, everything leaves in reverse.

Take position 60 with no flags set, metrics and trackings present, and a listener attached. The walk gives 2, 1, 0, so the midpoint metric is logged first and the start metric last. The listener calls are posted in the same sequence: `onMidpoint`, `onFirstQuartile`, `onStart`, then `onImpression` if the feed item has a Flint ad. A listener that sets up its session in `onStart` probably cannot make sense of a midpoint that arrives before it. The same input should give quartiles 0, 1, 2, with `onStart` posted first and `onMidpoint` last.

The second fault is the early exit for null `trackings`. By the time it runs, the flag is set and the metric is logged, and `return@forEach` then skips the whole `when`. That block does more than hit URLs: it also notifies the listener, and for quartile 0 it logs the Flint impression. None of that needs `trackings`. With flags 0 to 3 set, position 100 and null `trackings`, quartile 4 is logged and marked, but `onComplete` is never posted. Because flag 4 is now set, a later report at 100 does nothing either, so the loss is permanent.

For the order, I keep the descending `takeWhile` and reverse its result before handling it. Counting up from 0 and filtering out the fired flags looks simpler, but it selects a different set when the flags have a gap. If only flag 1 is set and the position is 60, the present walk stops at 1 and handles 2 alone, while a filter would also pick up 0. I only want to change the sequence, not the selection. `takeWhile` on a range builds its list eagerly, so the flags are all read before the loop starts to set them.

For the missing trackings, I drop the early exit and look up each URL list with a safe call on `trackings`. `fireUrls` already accepts a null list and fires nothing, so every branch of the `when` works without further conditions. The alternative is to keep the exit and repeat the callbacks in front of it, but that needs a second `when` over the same five quartiles, and the two would drift apart.

Removing the exit has one side effect to deal with. The posts currently go through `FlipboardManager.instance.post` even when `uiCallback` is null, with the null check inside the posted lambda. Reports with null trackings never get that far today. `AdItemView` reports its video stages with null trackings through the short overload and has no listener to pass, so it would start posting empty work. A small private helper that posts only when there is a listener avoids this, and it also replaces six copies of the same post-and-null-check expression. Reports that do have trackings but no listener stop posting empty lambdas too, which has no visible effect because those lambdas did nothing.

The helper still goes through `post`, so callbacks are not moved onto the calling thread. Their delivery order follows the order of posting, provided that `post` runs its work first in, first out, which is probably the case but should be checked.

Callers can notice two things. Metrics, URLs and callbacks for skipped quartiles now go out in ascending order. A report with metrics, null trackings and a listener or a Flint feed item now produces callbacks and, at quartile 0, the impression with its URLs and the `see_ad` event. If any caller compensates today by logging that impression itself when it has no trackings, it would count twice, so that still has to be checked. Null `itemMetrics` keeps its present meaning: nothing is handled and no flag is set, so a later report with metrics can still cover the quartile.

The comments need care as well. The one on the loop states the descending order for 60, and the one in the early exit explains that callbacks are lost. Both become false. The header should also say that the order is playback order and that both the URL list and the listener are optional.

A test should report 60 on fresh flags with a recording listener and expect start, first quartile and midpoint in that order, with flags 0 to 2 set. A second should use null trackings and expect the same callbacks, but no quartile tracking URLs. It is also worth pinning the gap case, where only flag 1 is set and 60 handles quartile 2 alone, and a repeat of the same report, which should deliver nothing more.

@@ -1,10 +1,11 @@
 /*
  * Turns video ad playback progress and user actions into ad metric logs, tracking-URL hits and
  * listener callbacks. Progress reports map a 0–100 percentage to quartiles 0–4 and keep a
- * caller-owned BooleanArray of flags for the quartiles already fired. For each newly reached
- * quartile, the matching metric is logged through FLAdManager and the first matching tracking URL
- * list is hit. The listener is then notified through FlipboardManager's post. Pause, expand and
- * rewind reports log their metric directly and keep no flags.
+ * caller-owned BooleanArray of flags for the quartiles already fired. Newly reached quartiles are
+ * handled in playback order. For each one, the matching metric is logged through FLAdManager and
+ * the first matching tracking URL list, if there is one, is hit. The listener, if there is one, is
+ * then notified through FlipboardManager's post. Pause, expand and rewind reports log their metric
+ * directly and keep no flags.
  */
 package flipboard.gui.board
 
@@ -45,31 +46,28 @@
         if (position !in 0..100) {
             ErrorReporter.report(IllegalStateException("Position percentage is wrong $position"), null)
         } else {
-            // Walk back from the current quartile until one that has already been fired
-            (position / 25 downTo 0).takeWhile { !firedQuartileMetrics[it] }.forEach { quartile ->
+            // Walk back from the current quartile until one that has already been fired, then turn
+            // the result around so that the quartiles are handled in playback order
+            val reachedQuartiles = (position / 25 downTo 0).takeWhile { !firedQuartileMetrics[it] }.reversed()
+            reachedQuartiles.forEach { quartile ->
                 if (itemMetrics != null) {
-                    // The quartile is position / 25. With nothing fired, 60 gives 2, then 1, then
-                    // 0, handled in that descending order; if flag 1 is already set, only 2 is
-                    // handled. Position 100 reaches index 4, so the array needs five flags. A flag
-                    // is set only when metrics exist.
+                    // The quartile is position / 25. With nothing fired, 60 gives 0, then 1, then
+                    // 2; if flag 1 is already set, only 2 is handled, even if flag 0 is not set.
+                    // Position 100 reaches index 4, so the array needs five flags. A flag is set
+                    // only when metrics exist.
                     firedQuartileMetrics[quartile] = true
                     val impression = itemMetrics.getImpressionForPosition(quartile)
                     FLAdManager.logAdEvent(impression, null, false, fromAction, fromToc)
 
-                    if (trackings == null) {
-                        // Without trackings only the metric is logged, but the flag stays set, so
-                        // this quartile's URLs and callbacks are not retried later.
-                        return@forEach
-                    }
+                    // Without trackings no quartile URL is hit, but the listener and the Flint
+                    // impression do not depend on them.
                     when (quartile) {
                         0 -> {
-                            fireUrls(trackings.firstOrNull { it.start != null }?.start)
+                            fireUrls(trackings?.firstOrNull { it.start != null }?.start)
                             // Volume is 0 when no context is given.
                             val volume = if (context != null) OmidHelper.getVolume(context) else 0f
 
-                            // Listener calls go through FlipboardManager.post instead of being
-                            // invoked inline here.
-                            FlipboardManager.instance.post { uiCallback?.onStart(duration, volume) }
+                            notifyListener(uiCallback) { it.onStart(duration, volume) }
 
                             val flintAd = feedItem?.getFlintAd()
                             if (flintAd != null) {
@@ -79,7 +77,7 @@
                                 flintAd.impression_tracking_urls?.let { impressionTrackingUrls.addAll(it) }
                                 feedItem.vast?.Ad?.Impression?.let { impressionTrackingUrls.addAll(it) }
                                 FLAdManager.logImpression(flintAd.impressionValue, FLAdManager.ImpressionEvent.IMPRESSION, impressionTrackingUrls, false)
-                                FlipboardManager.instance.post { uiCallback?.onImpression() }
+                                notifyListener(uiCallback) { it.onImpression() }
 
                                 // The Firebase event carries the ad type as its content-type
                                 // parameter.
@@ -89,20 +87,20 @@
                             }
                         }
                         1 -> {
-                            fireUrls(trackings.firstOrNull { it.firstQuartile != null }?.firstQuartile)
-                            FlipboardManager.instance.post { uiCallback?.onFirstQuartile() }
+                            fireUrls(trackings?.firstOrNull { it.firstQuartile != null }?.firstQuartile)
+                            notifyListener(uiCallback) { it.onFirstQuartile() }
                         }
                         2 -> {
-                            fireUrls(trackings.firstOrNull { it.midpoint != null }?.midpoint)
-                            FlipboardManager.instance.post { uiCallback?.onMidpoint() }
+                            fireUrls(trackings?.firstOrNull { it.midpoint != null }?.midpoint)
+                            notifyListener(uiCallback) { it.onMidpoint() }
                         }
                         3 -> {
-                            fireUrls(trackings.firstOrNull { it.thirdQuartile != null }?.thirdQuartile)
-                            FlipboardManager.instance.post { uiCallback?.onThirdQuartile() }
+                            fireUrls(trackings?.firstOrNull { it.thirdQuartile != null }?.thirdQuartile)
+                            notifyListener(uiCallback) { it.onThirdQuartile() }
                         }
                         4 -> {
-                            fireUrls(trackings.firstOrNull { it.complete != null }?.complete)
-                            FlipboardManager.instance.post { uiCallback?.onComplete() }
+                            fireUrls(trackings?.firstOrNull { it.complete != null }?.complete)
+                            notifyListener(uiCallback) { it.onComplete() }
                         }
                     }
                 }
@@ -137,6 +135,14 @@
         FLAdManager.logAdEvent(itemMetrics?.rewind, item, true, fromToc)
     }
 
+    private fun notifyListener(uiCallback: AdListener?, event: (AdListener) -> Unit) {
+        // Listener calls go through FlipboardManager.post instead of being invoked inline. Without
+        // a listener nothing is posted.
+        uiCallback?.let { listener ->
+            FlipboardManager.instance.post { event(listener) }
+        }
+    }
+
     private fun fireUrls(urls: List<String>?) {
         // A null list fires nothing.
         urls?.let { FLAdManager.trackImpressionUrls(it) }
